Replacing the gallery's images always redraws the whole grid. Each refresh, even one that only adds a single new photo or drops one, rebinds every visible cell and starts a fresh Glide load for each. The grid flickers and cannot animate the change. The adapter should work out which images were inserted, removed, moved or changed, and update only those cells. An image is the same image when its path is the same.

The list must still end up as an exact copy of what was passed in. Passing the adapter's own list back should leave it unchanged instead of emptying it.

Today setItems clears items, copies the caller's images in and calls notifyDataSetChanged. The comment above that call already admits the cost: it is a full refresh with no per-item change reported. The RecyclerView therefore has to treat every visible holder as stale. It rebinds each one, and onBindViewHolder starts a new glide.load(new File(item.getPath())) for every cell on screen. Item animations are lost too, because the RecyclerView has no idea what actually moved.

Updates in this picker probably come in small steps. GalleryObserver calls adapter.setItems(images) whenever the device's images change, and that is most often a single new photo or a deleted one. That is exactly the case where a full refresh wastes the most work.

The class already depends on androidx.recyclerview, and DiffUtil lives in the same package. Using it needs no new library. I compare the list currently shown with the incoming one and dispatch the result to the adapter. The result then reports fine-grained changes: item ranges inserted, removed, moved and changed. The other option the code suggests is to work out the positions by hand and call notifyItemInserted or notifyItemRemoved for each. That gets out of hand as soon as more than one item changes in a single call. DiffUtil already solves this correctly.

Identity is the file path. onBindViewHolder loads the picture from getPath, so two items with the same path show the same file. If the name or time differs under an unchanged path, that counts as changed contents and leads to a rebind. The test code shows ImageItem exposing getPath, getName and getTime. I compare all three with Objects.equals, so the code does not depend on whether getTime returns a primitive or a boxed value. The callback is a small private nested class. It holds the two lists and only reads them.

Order matters inside setItems. The diff must be computed against a snapshot of the old contents, and the new contents must be in items before the result is dispatched. Otherwise the RecyclerView might ask getItemCount or onBindViewHolder for a position that does not fit the list yet. So I snapshot items, copy the incoming list, compute the diff from those two copies, replace the contents of items, and only then call dispatchUpdatesTo(this).

Copying the incoming list first has two benefits. The diff sees the same data that ends up in items, even if the caller changes its list in the meantime. It also settles a corner case. Today, passing the adapter's own items list to setItems empties the list, because clear() runs before addAll on the same object. With the copy, that call diffs the list against itself, reports nothing, and leaves the list as it was. Nobody does this on purpose, but the new result is the sensible one.

Worked example. The grid shows /sdcard/DCIM/b.png and then a.jpg, and a new list arrives with c.jpg in front of those two. Today notifyDataSetChanged rebinds all three cells and reloads all three files. With the diff, the adapter reports one item inserted at position 0. Only the new cell is bound, and the two existing cells slide down with their images already loaded. A second example: if the same two items arrive again, the result is empty and no cell is touched, where today both are rebound.

The removal case from the tests also behaves well. An empty list after two items becomes one removal of two items at position 0. getItemCount is 0 afterwards, as before.

Moves need a look at the click handler in onBindViewHolder. That lambda captures the item it was bound with. A change reported as a move does not rebind the holder, but the holder travels with its item, so the captured item is still the one the cell shows. A changed item is rebound and captures the new object. The comment there should state this, since it now matters that holders survive updates.

The cost of the diff deserves a note. calculateDiff runs on the caller's thread, which here is the thread that calls setItems. With move detection on, it is somewhat slower for large, heavily reordered lists. Gallery lists are probably ordered by time, so reorders are rare and most updates are small. A diff over a few thousand items is cheap compared with rebinding and reloading every visible thumbnail. I keep the default move detection so a changed timestamp that reorders an image still animates as a move. Moving the diff to a background thread would be a larger change involving AsyncListDiffer, and nothing here asks for it yet.

Nothing else in the file changes. viewType, the cell sizing in onCreateViewHolder and the Holder cast are unaffected. The items field keeps its name and type, and after setItems it still holds a copy of the caller's list in the same order. So the checks on items.get(0).getPath() and getItemCount() keep their values. The header comment says setItems redraws everything, which will no longer be true, so it gets rewritten. The setItems javadoc should explain how items are matched.

A test should pin down a few things. After setItems(a, b) followed by setItems(c, a, b), the item count is 3 and items.get(0) is c. Calling setItems(adapter.items) leaves the count unchanged. An item with the same path but a different time ends up in items as the new object. With a registered AdapterDataObserver, the second call should report exactly one insertion at position 0 and no full change.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of ImageItem, filled only through setItems, which clears it, copies the new
- * images in and redraws everything. Cells are plain ImageViews created in code and sized from the
+ * Keeps its own list of ImageItem, filled only through setItems, which compares the new images
+ * with the shown ones by path, copies them in and redraws only the cells that were inserted,
+ * removed, moved or changed. Cells are plain ImageViews created in code and sized from the
  * parent's width. Binding loads the item's file with Glide and attaches a click that reports the
  * item to clickListener, if one is set. Every cell shares the one view type held in viewType.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.promo.PrefUtil;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The picker's grid of device images: one square thumbnail per item, loaded with Glide; a click
@@ -50,12 +53,19 @@
         this.glide = glide;
     }
 
-    /** Replaces the listed images. */
+    /**
+     * Replaces the listed images. Items are matched by path: an image that stays keeps its cell,
+     * a new one is inserted, a missing one is removed, and one whose name or time differs under
+     * the same path is bound again. Passing this adapter's own list leaves it unchanged.
+     */
     public void setItems(List<ImageItem> images) {
+        List<ImageItem> oldItems = new ArrayList<>(items);
+        List<ImageItem> newItems = new ArrayList<>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         items.clear();
-        items.addAll(images);
-        // A full refresh with no per-item change reported.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Dispatched only after items holds the new list, so every reported position is valid.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,12 +97,51 @@
         // device.
         glide.load(new File(item.getPath())).into(holder.image);
         // Set on every bind and capturing this position's item, so a recycled cell reports the
-        // item it now shows. clickListener is read at click time, so it can be set after binding.
+        // item it now shows. A cell whose item only moves in setItems is not bound again, but it
+        // moves with that item, so the captured item still matches. clickListener is read at
+        // click time, so it can be set after binding.
         holder.image.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onImageClick(item);
             }
         });
+    }
+
+    /**
+     * Compares the shown list with an incoming one. Two items are the same image when their paths
+     * match; under the same path, a different name or time counts as changed contents.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ItemDiff(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageItem oldItem = oldItems.get(oldPosition);
+            ImageItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
